The video player contract is harder to read at the call site than it should be. Some parameter names are misspelled, carry a field prefix, are cut to initials or stack two verbs, and the simple methods whose names begin with "show" give the same flag several different names. Several comments explain arguments or results in loose prose, while others use proper Javadoc tags. We want clear, consistent parameter names, and those explanations placed on the argument or result they belong to. Method names, types and behaviour must not change, and the payment prompt methods stay as they are.

This interface has no logic to read, so its parameter names and comments are the only explanation an implementer or caller gets. Both are uneven. The methods are sound; what gets in the way is how the signatures describe themselves. I want to fix that without touching a method name, a type or a parameter order.

The names go wrong in a few distinct ways. The mask alpha parameter is spelled alhpa. The bitmap parameter is mOutsideEndingBitmap, which borrows a field prefix for something that is not a field. The error callback is just cb. And isShouldIntercept, isAllowOutsideEnding and isShowShare put "is" in front of another verb, so none of them reads as a question or as a command. An IDE copies these names into generated overrides and shows them as parameter hints, so each oddity spreads beyond the declaration.

The visibility switches have a related problem. showMoreBtn and showBackBtn take isVisible, showRestartView takes visible, showShareBtn takes isShowShare, and the two share view methods take isShow. All of them mean that true shows the part and false hides it. The four-argument showUniversalPayment, declared right above showRestartView, already calls its flag show. That is the shortest of the names and matches the verb in the method, so I settle on it instead of coining another.

On the comments, the file already has a house form: setFullScreen and the two share view methods use @param tags. Elsewhere the same kind of information is a loose sentence. The setVideoSource comment describes a return value without @return, the setMuteBtn comment opens with the bare word force, and the comment on seekTo carries facts about getDuration and getCurrentPosition. Someone looking up getDuration finds nothing there, because the note on units sits on a different method. I move each fact to the parameter or result it concerns, so the two getters gain their own short comments.

I keep a summary sentence at the top of every comment I rework. Javadoc takes the first sentence for its method overview, and a comment made only of tags leaves that overview empty. So setVolume gets a line saying each channel is set separately, followed by one tag per channel. The two-flag start keeps its contrast with the plain start, now as a link, with one tag for the payment view and one for the title.

The code suggests a more ambitious route: methods like start and setFullScreen take two adjacent booleans, and a call such as start(true, false) is hard to read whatever the parameters are called. Splitting the flags into separate methods or wrapping them in an options object would help more at the call site. It would also widen a contract that other types build on: IVideoPlayerAndClipper extends this interface, and IVideoFunctionAction hands out players typed as IVideoPlayer. New abstract methods would break implementers, and default ones would leave two ways to do the same thing. Clear names and tags bring most of the benefit at no cost to either side.

Java binds arguments by position and type, not by name, so nothing a caller passes today changes meaning. Take setOutsideEndingBitmap(false, bitmap). Under the present declaration false lands in isAllowOutsideEnding and the bitmap in mOutsideEndingBitmap; afterwards the same two values land in allowOutsideEnding and outsideEndingBitmap. The descriptor is still a boolean and a Bitmap returning void, and the documented rule is still that the bitmap appears at the end only when the first argument is true.

The same holds for seekTo(30000). The argument is the int 30000 before and after, and the comment still promises only that it shares its units with the duration and the current position. I deliberately don't write milliseconds. That is probably what the units are, but the present comment claims only that the three agree, and a documentation cleanup is the wrong place to make a stronger promise.

There are other spots where I hold back. setMuteBtn takes isRecord next to force, and the existing comment explains only force. I tag force and leave isRecord undocumented, because a guessed description would be worse than none. isShowChargeAfter in the payment prompt has the same doubled prefix as the names I'm fixing, but the payment methods are out of scope, so it stays. For setFullScreen I do fill in the missing tag for isFullScreen, since that name already says plainly what it is; I write it in Chinese to match the tag beside it.

Whenever a parameter is renamed, a tag that names it has to follow, or Javadoc will point at a parameter that no longer exists. That affects the two share view methods, where the tag and the signature both say isShow and must both become show. The Chinese descriptions themselves remain accurate, so I leave their wording alone. In the bitmap comment, the reference to isAllowOutsideEnding inside the sentence needs the same care.

Implementing classes may well keep the old parameter names in their overrides. That is legal Java and compiles as before, so they don't need to change together with the interface; they can be aligned whenever someone next works on them. I also put a blank line between setPlayerType and the comment on setVideoSource, where the two currently run together, because I'm rewriting that comment anyway.

No runtime test is worth adding, since no behaviour differs. The useful check is a build of the whole program, which confirms that every implementer and caller still matches the signatures. A Javadoc run with doclint on this interface would then pin down the rest: each @param must name a real parameter, and the links to start, getDuration, getCurrentPosition and seekTo must resolve. Beyond that, a quick read of the signatures to confirm that types and order are untouched is enough.

@@ -25,14 +25,18 @@
     default void setVideoPlayStatusListener(IXmVideoPlayStatusListener videoPlayStatusListener) {}
 
     void setPlayerType(int playerType);
+
     /**
-     * Returns the player itself, so source setting can be chained with other calls.
+     * Sets what the player plays.
+     *
+     * @param videoSource the source to play
+     * @return the player itself, so source setting can be chained with other calls
      */
     IVideoPlayer setVideoSource(IVideoSource videoSource);
 
     IXmVideoView getXmVideoView();
 
-    void setIntercept(boolean isShouldIntercept);
+    void setIntercept(boolean shouldIntercept);
 
     void pause();
 
@@ -40,7 +44,7 @@
 
     boolean canGoToNextHintState();
 
-    void setMaskViewAlpha(float alhpa);
+    void setMaskViewAlpha(float alpha);
 
     void setVideoEventListener(IVideoEventListener listener);
 
@@ -49,30 +53,45 @@
     void setTrackId(long trackId);
 
     /**
-     * The bitmap is shown at the end only when isAllowOutsideEnding is true.
+     * Sets the bitmap for the end of playback.
+     *
+     * @param allowOutsideEnding whether the bitmap may be shown
+     * @param outsideEndingBitmap the bitmap, shown at the end only when allowOutsideEnding is true
      */
-    void setOutsideEndingBitmap(boolean isAllowOutsideEnding, Bitmap mOutsideEndingBitmap);
+    void setOutsideEndingBitmap(boolean allowOutsideEnding, Bitmap outsideEndingBitmap);
 
     void restart();
 
     void resetPlayer();
 
-    void showMoreBtn(boolean isVisible);
+    void showMoreBtn(boolean show);
 
-    void showBackBtn(boolean isVisible);
+    void showBackBtn(boolean show);
 
     void stop();
 
     /**
-     * Position is an int, as are getDuration and getCurrentPosition, so all three use the same
-     * units.
+     * Moves playback to the given position.
+     *
+     * @param position the target position, in the same units as {@link #getDuration()} and
+     *     {@link #getCurrentPosition()}
      */
     void seekTo(int position);
 
     boolean isPlaying();
 
+    /**
+     * Returns the length of the video.
+     *
+     * @return the duration, in the same units as {@link #getCurrentPosition()}
+     */
     int getDuration();
 
+    /**
+     * Returns how far playback has come.
+     *
+     * @return the current position, in the same units as {@link #seekTo(int)} takes
+     */
     int getCurrentPosition();
 
     void customDispatchConfigurationChanged(Configuration newConfig);
@@ -88,8 +107,11 @@
     void setShareBtnIcon(int resId);
 
     /**
-     * Starts playback and also decides whether the universal payment view shows and whether the
-     * title is hidden; the no-argument start sets neither.
+     * Starts playback and also sets both flags below; the no-argument {@link #start()} sets
+     * neither.
+     *
+     * @param shouldShowUniversalPayment whether the universal payment view shows
+     * @param shouldHideTitle whether the title is hidden
      */
     void start(boolean shouldShowUniversalPayment, boolean shouldHideTitle);
 
@@ -104,7 +126,7 @@
      */
     void showUniversalPayment(boolean show, CharSequence guideLine, View guideView, boolean isShowChargeAfter);
 
-    void showRestartView(boolean visible);
+    void showRestartView(boolean show);
 
     void setPrepareLoadingState();
 
@@ -123,7 +145,9 @@
     void setHasPrev(boolean hasPrev);
 
     /**
-     * force lets the caller apply the mute button state even when it would otherwise be skipped.
+     * Sets the state of the mute button.
+     *
+     * @param force whether to apply the state even when it would otherwise be skipped
      */
     void setMuteBtn(boolean isRecord, boolean force);
 
@@ -131,13 +155,14 @@
 
     void setRenderViewBackground(int color);
 
-    void setPlayErrorCallback(PlayErrorCallback cb);
+    void setPlayErrorCallback(PlayErrorCallback playErrorCallback);
 
-    void showShareBtn(boolean isShowShare);
+    void showShareBtn(boolean show);
 
     /**
      * 竖屏/全屏切换时调用
      *
+     * @param isFullScreen 是否全屏
      * @param shouldHideTitle 是否应该隐藏标题布局
      */
     void setFullScreen(boolean isFullScreen, boolean shouldHideTitle);
@@ -145,25 +170,29 @@
     /**
      * 开关视频分享测试接口
      *
-     * @param isShow 是否显示
+     * @param show 是否显示
      */
-    void showPortraitShareView(boolean isShow);
+    void showPortraitShareView(boolean show);
 
     /**
      * 开关右侧分享
      *
-     * @param isShow 是否显示
+     * @param show 是否显示
      */
-    void showTopShareView(boolean isShow);
+    void showTopShareView(boolean show);
 
     /**
-     * Left and right channel volumes are given separately.
+     * Sets the volume of each channel separately.
+     *
+     * @param leftVolume the volume of the left channel
+     * @param rightVolume the volume of the right channel
      */
     void setVolume(float leftVolume, float rightVolume);
 
     /**
-     * Exposes the player's own seek bar listener so an outside SeekBar can drive seeking the same
-     * way.
+     * Lets an outside SeekBar drive seeking the same way as the player's own seek bar.
+     *
+     * @return the player's own seek bar listener
      */
     SeekBar.OnSeekBarChangeListener getSeekBarChangeListener();
 }
